The offline cache hands back ringtone, category and app lists page by page, but gives no way to learn how many entries a stored list holds. A screen that pages through cached ringtones has to keep loading until a short or empty page comes back, and it cannot show a total or tell beforehand whether another page exists. The cache should report the size of each stored list (tracks for a given genre and sort, categories, apps) and say whether a tracks list has entries beyond a given offset, counting exactly the rows the matching loader would return.

Every list in this cache is a key range in the entries table. query selects rows with cache_key at or above the prefix and below the prefix followed by "\uffff", orders them by key and applies LIMIT and OFFSET. loadTracks, loadCategories and getAll all go through it, and the only answer any of them gives is the page itself. Nothing tells a caller how far the list reaches.

That gap matters most for ringtones, because loadTracks is the one loader called with a real offset and limit. The main activity pages through a genre's cached tracks when it is offline or the stamp has not expired. Today the only way to detect the end is to ask for a page and see that it comes back short. Categories and apps are always loaded whole with a limit of -1, so for them a count is a cheap way to check whether anything is cached without building and deserialising every model.

I want one private counting helper next to delete, using the same range condition as query and delete: cache_key >= prefix and cache_key < prefix + "\uffff". Keeping the condition identical is the point. A count that used LIKE or a different upper bound could disagree with what query returns at the edges. It runs SELECT COUNT(*) through rawQuery in a try-with-resources block, as isExpired and query already do, and returns the first column, or 0 if the cursor somehow has no row. I return an int, since offsets and limits in this class are ints too.

On top of it go three public methods, one beside each clear method. The tracks one takes genreId and tag and goes through tracksPrefix, so it counts exactly the range that loadTracks and clearTracks use. That prefix is built from Ringtone.getCacheKey itself, so I do not build any key by hand. The categories and apps ones pass the literal "category-" and "app-" prefixes that their loaders and clear methods already use. I could have used DatabaseUtils.queryNumEntries instead, but that needs a new import and a second style of query. Staying with rawQuery keeps every read in the class looking the same.

For paging I also add a small tracks check that answers whether entries remain past a given offset. It is true when the count is greater than the offset. The comparison is strict on purpose. An offset equal to the count points one past the last row, and loadTracks would return an empty list there.

Take a genre whose cached list holds 25 ringtones. loadTracks with offset 20 and limit 10 returns 5 models, and nothing else tells the caller that 25 is the total. With the counts, countTracks for that genre and tag gives 25. The paging check gives true for offset 20 and false for offset 25, which is exactly when a further loadTracks call would come back empty. After clearTracks for that genre and tag the count is 0. For categories, after clearCategories the count is 0, and after three insertCategory calls with distinct keys it is 3. A repeated key does not raise it, because CONFLICT_REPLACE overwrites the row on the primary key.

Timestamps are outside the counts. They live in their own table, and the "app-timestamp" key that the more-apps screen stamps sits in the timestamps table, not in entries. So it can never show up in countApps even though it starts with "app-". Like every other method here but open and close, the new ones assume open has run, since db is null until then. I add no separate guard, because that would make them behave unlike their siblings. No existing method, key format or table changes, so what callers get today stays as it is.

A test should pin down that each count equals the size of the matching loader's result with a limit of -1, including after the clear methods, and that the tracks count for one genre and tag ignores tracks of another tag. It should also check the paging boundary: true one below the count, false at the count.

@@ -85,6 +85,14 @@
         db.delete("entries", "cache_key >= ? AND cache_key < ?", new String[]{prefix, prefix + "\uffff"});
     }
 
+    /** The number of entries whose keys start with prefix, the same range query reads. */
+    private int count(String prefix) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM entries WHERE cache_key >= ? AND cache_key < ?",
+                new String[]{prefix, prefix + "\uffff"})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     /** The key prefix of a ringtone list, built by Ringtone.getCacheKey itself. */
     private String tracksPrefix(long genreId, String tag) {
         // Builds a throwaway ringtone with the list's genre, tag and index 1, then keeps its key
@@ -111,6 +119,16 @@
         delete(tracksPrefix(catId, tag));
     }
 
+    /** The number of ringtones stored in the list of that category and sort. */
+    public int countTracks(long genreId, String tag) {
+        return count(tracksPrefix(genreId, tag));
+    }
+
+    /** True when the list of that category and sort holds entries at or past offset. */
+    public boolean hasMoreTracks(long genreId, String tag, int offset) {
+        return countTracks(genreId, tag) > offset;
+    }
+
     public void insertCategory(CategoryItem category) {
         insert(category);
     }
@@ -126,6 +144,11 @@
         delete("category-");
     }
 
+    /** The number of categories stored. */
+    public int countCategories() {
+        return count("category-");
+    }
+
     public void addApp(AppItem app) {
         insert(app);
     }
@@ -138,4 +161,9 @@
     public void clear() {
         delete("app-");
     }
+
+    /** The number of apps stored; their timestamp lives in its own table and is not counted. */
+    public int countApps() {
+        return count("app-");
+    }
 }
